Tapping an app in the view-app list when the device is offline does nothing at all. The internet check fails quietly, so the store never opens and the user gets no message. To users this looks like a broken list, and they keep tapping. When the check finds no connection, the screen should say so and offer to try the same app again without going back to the list. Nothing should change when the connection is up: the store opens and the item is cached as before. The tap debounce should still apply. The notice must not outlive the screen.

Today onItemClick first applies a debounce. A tap is accepted only when more than 1000 ms have passed since timeClick, and an accepted tap stores the current time there. It then takes the item at the tapped position from listItem and starts a worker thread. That thread calls network.checkInternet(activity), writes the result into the isInternet field and posts a runnable to the UI thread. The runnable opens the store only when isInternet is true, using an ACTION_VIEW intent on item.getUrl_store(), and then calls item.cacheApp(activity). There is no else branch. The inline comment says so directly: without internet the tap does nothing and shows no message.

The gap is that single missing branch. checkInternet is the one reason a tap fails in normal use, and it is also the one the code already detects. The result is computed and then thrown away in the offline case. From the user's side, an offline tap and a tap the debounce swallowed look the same, and both look the same as a bug. The fix belongs in this fragment. Tapping an item and opening its store link is this fragment's whole job.

Here is what I want. When the check comes back false, a small dialog says there is no internet connection and offers two choices. Retry runs the same check for the same item again. Cancel just closes the dialog. If the retry finds a connection, the store opens and the item is cached exactly as a first-time online tap would do it.

To make Retry possible, the check-and-open sequence has to be callable from somewhere other than onItemClick. I will move the worker thread and its UI runnable into a private method, openStoreLink, that takes the final AppViewItem. onItemClick keeps its debounce and its timeClick update and simply calls openStoreLink(listItem.get(position)). The body of the thread stays as it is: the same HDVNetwork from activity.getNetwork(), the same write to isInternet, the same intent, the same cacheApp call, and the same swallowing catch blocks. The only new thing in it is an else branch that calls showNoInternetDialog(item).

I considered an alternative the code itself hints at: have Retry call onItemClick again with the remembered position. I do not like it. updateListView replaces listItem with the application's list on every onStart, and it probably also runs when fresh app data arrives from the network thread that calls it. A position remembered while the dialog was up could point at a different app by the time the user presses Retry. Holding on to the AppViewItem itself avoids that. It also avoids faking an AdapterView callback with made-up arguments.

Retry also has to interact sensibly with the debounce. Before it calls openStoreLink, it sets timeClick to the current time. That treats the retry as an accepted tap, so a list tap that lands within the next second is ignored, just as it would be after a normal tap. I do not reset timeClick to 0 and do not bypass the rule. The one-second behaviour users already have stays as it is.

Here is an example. The device is offline and the user taps an item at time t. Under the present lines, the tap is accepted, timeClick becomes t, checkInternet returns false, and nothing happens. Under the new lines, the dialog appears instead. A second tap on the list at t+800 ms is still ignored, because 800 is not greater than 1000. Say the user then presses Retry at t+5000 after switching Wi-Fi on. timeClick becomes t+5000, the check returns true, the store opens, and cacheApp runs once for that item. A list tap at t+5600 is ignored. A tap at t+6200 is accepted.

A second example is the online case. The tap is accepted, the check returns true, the intent starts, and the item is cached. The dialog code is never reached. The result is the same as today, apart from the extra method call in between.

The dialog is shown from a runnable posted after a background check, so by then the fragment may have gone away. The user may have switched tabs, or processNotification may have sent them back to the first fragment of the current tab. For that reason showNoInternetDialog returns early when isAdded() is false or the activity is finishing. That check covers only the offline notice. The online path keeps opening the store exactly as it does now, because the task does not ask to change that.

I also keep a reference to the dialog in a new field, dialogNoInternet, for two reasons. A second offline result, from a retry or another tap, first dismisses a dialog that is still showing, so the notices never stack. And a new onStop override dismisses any dialog that is still showing before it calls super.onStop(), so the window does not leak when the screen goes to the background. That override is the only new lifecycle hook. BaseFragment probably does not make onStop final, but that still has to be checked. onStart stays as it is, including the key_view_app handling and the title update.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which adds two platform imports next to the existing android.content.Intent import. AlertDialog.Builder only needs a Context, and the BaseActivity held in activity serves as one whatever its exact base class is. This fragment can only add code, not resources. So the message and the Retry label are plain literals, while Cancel uses the platform's android.R.string.cancel.

The isInternet field stays a field, written by the worker thread and read in the posted runnable, exactly as its comment describes. Two overlapping checks could already race on it today. The dialog does not make this worse, because Retry is only reachable after a check has finished. Narrowing the field to a local would be a separate change, and I leave it alone.

Some comments need updating. The inline comment claiming the tap does nothing without internet becomes false and goes. The class header gains a sentence about the offline dialog and its retry. The comment about caching once the store has opened still holds and moves with the code into openStoreLink. The new field gets a short comment explaining when it is dismissed.

Callers are not affected. DailyRewardFragment still constructs the fragment with the no-argument constructor. The thread that takes the fragment in its constructor still calls updateListView, which does not change. getListItem and setListItem are untouched as well.

A test should pin down four things. With checkInternet returning false, a tap starts no activity, calls cacheApp zero times and shows one dialog. Pressing Retry with checkInternet now returning true starts the ACTION_VIEW intent once and caches the item once. A list tap within 1000 ms of pressing Retry is ignored. A showing dialog is dismissed when onStop runs, and no dialog is shown when the offline result arrives after the fragment has been detached.

@@ -1,6 +1,8 @@
 /*
  * Lists apps to view, taken from the application object's list, and opens a tapped app's store
- * link after an internet check run off the UI thread, then caches that item. On each start the
+ * link after an internet check run off the UI thread, then caches that item. When the check finds
+ * no connection, a dialog says so and lets the user retry the same item; the dialog is dismissed
+ * when the fragment stops. On each start the
  * list is refreshed, the empty-state text is toggled, and an item saved under "key_view_app" is
  * rebuilt with AppViewItem.fromString and handed to ThreadUpdateCoinByViewApp. Taps within a
  * second of the last accepted one are ignored. Every notification sends the user back to the first
@@ -8,6 +10,8 @@
  */
 package com.rennolix.bigcoin.fragment.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
 	 * Written by the worker thread and read in the UI runnable it posts.
 	 */
 	private boolean isInternet = false;
+	/**
+	 * Offline notice with a retry for the tapped item; dismissed in onStop.
+	 */
+	private AlertDialog dialogNoInternet;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,36 +91,69 @@
 		// accepted.
 		if ((System.currentTimeMillis() - timeClick) > 1000) {
 			timeClick = System.currentTimeMillis();
-			final AppViewItem item = listItem.get(position);
-			final HDVNetwork network = activity.getNetwork();			
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Checked on the worker thread; only the result is used back on the UI
-						// thread.
-						isInternet = network.checkInternet(activity);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									if (isInternet) {
-										// Without internet the tap does nothing and shows no
-										// message.
-										Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(item.getUrl_store()));
-										activity.startActivity(intent);
-										// Cached once the store has opened, still before the user
-										// returns.
-										item.cacheApp(activity);
-									}
-								} catch (Exception e) {}
-							}
-						});					
-					} catch (Exception e) {}
-				}
-			}).start();
-		}
+			openStoreLink(listItem.get(position));
+		}
+	}
+
+	/**
+	 * Checks the internet on a worker thread, then opens the item's store link on the UI thread
+	 * and caches the item. Without internet the user is told so and may retry.
+	 */
+	private void openStoreLink(final AppViewItem item) {
+		final HDVNetwork network = activity.getNetwork();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Checked on the worker thread; only the result is used back on the UI
+					// thread.
+					isInternet = network.checkInternet(activity);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (isInternet) {
+									Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(item.getUrl_store()));
+									activity.startActivity(intent);
+									// Cached once the store has opened, still before the user
+									// returns.
+									item.cacheApp(activity);
+								} else {
+									showNoInternetDialog(item);
+								}
+							} catch (Exception e) {}
+						}
+					});
+				} catch (Exception e) {}
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user that the store link needs an internet connection and lets the same item be
+	 * tried again without going back to the list.
+	 */
+	private void showNoInternetDialog(final AppViewItem item) {
+		if (!isAdded() || activity.isFinishing()) {
+			return;
+		}
+		if (dialogNoInternet != null && dialogNoInternet.isShowing()) {
+			dialogNoInternet.dismiss();
+		}
+		dialogNoInternet = new AlertDialog.Builder(activity)
+				.setMessage("No internet connection. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A retry counts as an accepted tap for the one-second rule.
+						timeClick = System.currentTimeMillis();
+						openStoreLink(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogNoInternet.show();
 	}
 
 	@Override
@@ -140,6 +181,14 @@
 
 	}
 
+	@Override
+	public void onStop() {
+		if (dialogNoInternet != null && dialogNoInternet.isShowing()) {
+			dialogNoInternet.dismiss();
+		}
+		super.onStop();
+	}
+
 	public void updateListView() {
 
 		AppViewAdapter adapter = (AppViewAdapter) lvAppView.getAdapter();
